A designer's works come back as one full list, and the only way to reach a particular work is to walk all of it. We want to narrow a loaded response to the works whose name or description contains a typed keyword, ignoring letter case and stray spaces around it. The full list must stay available and unchanged, so that clearing the keyword brings everything back.

Today the response object offers its works in one form only: getData returns the stored list reference, whole. The screen that lists a designer's works takes that list and passes rows on to an adapter, so anyone who wants only the works about villas has to loop over the rows and compare the text fields by hand. The need comes from that gap: the two texts a person would search by, zpName and miaoshu, sit on each row, but nothing here can ask a row whether it fits.

I put the search on the response, next to getData, and let each DataEntity decide whether it matches. The row owns the texts, so the choice of which fields count stays in one place there, while the response only cleans the keyword once and collects the hits. Filtering inside getData, or setting a keyword as state on the object, would be worse: callers rely on getData giving them everything, and a remembered filter would make its result depend on an earlier call. I also avoid a name starting with get or is, because these objects are filled from JSON and some mappers treat such methods as properties.

Take two rows with zpName "湖畔别墅" and "Loft 12", both with a null miaoshu. Under the present code the only answer is getData, which yields both rows whatever the user has typed. With the new method, findByKeyword("别墅") gives a list with the first row alone. findByKeyword(" loft ") is trimmed and lowered to "loft", the name is lowered to "loft 12", and only the second row comes back. A keyword such as "garden" gives an empty list.

The edges are mostly about absent values. A null or blank keyword becomes the empty string and matches every work, which is what a cleared search box should do. A null zpName or miaoshu simply does not match. While data is null the result is an empty list, so a search always has something to iterate, whereas getData keeps returning null there; the activity tests for that null, so I leave it alone. Null rows are skipped. Lowering uses Locale.ROOT, since the default locale can change how a Latin letter such as I is lowered on some devices.

The result is a fresh ArrayList, so a caller can clear or sort it without disturbing the stored list, though the rows in it are the same objects and a setter call on one shows in both. A test should pin down a match by name, a match by description only, the case and space handling, the order of several hits, the blank keyword returning all rows, the empty result for null data, and that getData still holds every row after a search.

@@ -77,6 +77,25 @@
     }
 
     /**
+     * Returns the works whose zpName or miaoshu contains the keyword, in the order of data. Letter
+     * case and spaces around the keyword are ignored; a null or blank keyword matches every work.
+     * The result is a new list of the same DataEntity objects, empty while data is null.
+     */
+    public java.util.List<DataEntity> findByKeyword(java.lang.String keyword) {
+        java.util.List<DataEntity> found = new java.util.ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        java.lang.String wanted = keyword == null ? "" : keyword.trim().toLowerCase(java.util.Locale.ROOT);
+        for (DataEntity work : data) {
+            if (work != null && work.matches(wanted)) {
+                found.add(work);
+            }
+        }
+        return found;
+    }
+
+    /**
      * A non-static inner class: each instance needs an enclosing ShejishiZuopin, is created as
      * outer.new DataEntity(), and keeps a hidden reference to that object.
      */
@@ -144,5 +163,16 @@
         public java.lang.String getMiaoshu() {
             return miaoshu;
         }
+
+        /**
+         * Expects a keyword that is already trimmed and in lower case; an empty one always matches.
+         */
+        private boolean matches(java.lang.String wanted) {
+            return wanted.isEmpty() || contains(zpName, wanted) || contains(miaoshu, wanted);
+        }
+
+        private boolean contains(java.lang.String text, java.lang.String wanted) {
+            return text != null && text.toLowerCase(java.util.Locale.ROOT).contains(wanted);
+        }
     }
 }
